The two `addPageElement` overloads, one for functions and one for tags, each carry their own copy of the per-name counting that starts once the page-element list passes its collection limit. The copies are nearly identical but differ in one deliberate way: exceeding the cap for a function also switches off memory profiling. Because the shared rule is written twice, the overloads can drift apart when either one is touched. The counting should be expressed once. Every observable result must stay exactly as it is today: which elements are kept, the counts, the limit flag, and the memory-profiling side effect for functions.

Each overload does the same thing today. If `pageElementList` is non-null and its size is at most `TAGS_FUNCTIONS_COLLECTION_LIMIT`, the element is translated and appended. Otherwise, if the list is non-null, the element's name is looked up in a per-kind count map. A missing entry stores 1 and the element is added. A count above `MAX_NUMBER_OF_TAGS_FUNCTIONS` sets `tagFunctionLimitExceeded` and returns without adding. Any other count is incremented and the element is added.

The only real difference between the two copies is the function case. On overflow it also calls `setProfileMemory(false)` and `MemoryTrackerProxy.setEnabled(false)`. Everything else is the same lookup, put and compare, repeated against `heavyUsageFunctions` and against `heavyUsageTags`.

I want one private instance method that takes the count map and the name, applies the admission rule past the limit, and reports whether the element may still be added. It needs to be an instance method rather than a static helper like `isIn`, because it has to set `tagFunctionLimitExceeded`. Each overload then becomes a null check followed by one condition. That condition is: size above the limit and the helper refuses. On that path the overload returns. In the function overload, that same path is where memory profiling is also turned off. Keeping the side effect in the caller, rather than passing a flag into the helper, keeps the helper purely about counting and leaves the function-specific policy visible where it applies.

I considered merging the two overloads into one generic method taking a name and a pre-built `PageElementStat`. That would force the translation to happen before the admission check. Elements that end up dropped would then still be translated, which wastes work on exactly the heavy-usage path this code exists to cheapen.

The condition has to be written as size greater than the limit, combined with `&&` before the helper call. This preserves two things. Under the limit, no counting happens at all. And `e.getFunctionName()` or `e.getTagName()` is only read once the limit is passed, just as today. The null check moves to the front as an early return, matching the old `else if(pageElementList != null)`, which also did nothing for a null list. Storing the initial count as `Integer.valueOf(1)` instead of `new Integer(1)` makes no difference to a map of counts.

I need to check the boundaries with concrete values. With the default cap of 20 and a list already holding 401 elements, the first call for `len` finds no entry. It stores 1 and adds the element, both before and after the refactor. Calls that read 1 through 20 add the element and raise the count, so `len` reaches 21 after 21 admitted elements. The next call reads 21. Since 21 > 20, it sets the flag and returns without adding. For a function, that path also disables memory profiling, again in both versions. With the list at exactly 400 elements, 400 <= 400, so the element is added without counting in both versions. Counting starts on the call that sees 401.

Comments need adjusting. The function overload's javadoc currently spells out "1 through 20" and "21 adds nothing". I'll move the exact counting description onto the helper in terms of `MAX_NUMBER_OF_TAGS_FUNCTIONS`. The overload's javadoc will keep the 21-element consequence, noted as applying to the default cap, and it takes over the inline comment about memory profiling that currently sits inside the overflow branch. The tag overload's javadoc stays accurate as written: it says passing the cap only sets the flag and drops the element.

Callers are not affected. The timing event handler calls `addPageElement` with the same arguments and gets the same results. Both public signatures are unchanged, and the count maps, the flag and its getter keep their names.

A test should pin the boundaries per kind. It should fill the list past 400 elements and then issue 22 calls for one function name. The first 21 should be kept, the 22nd dropped, `isTagFunctionLimitExceeded` should become true, and `isProfileMemory` should become false. It should repeat the same sequence with a tag name and assert that memory profiling stays on. It should also confirm that a tag and a function sharing a name are counted separately, because they use different maps.

@@ -208,6 +208,26 @@
 		return tagFunctionLimitExceeded;
 	}
 
+	/**
+	 * Counts one more use of the name after the collection limit. The first use stores 1, uses
+	 * that read 1 through MAX_NUMBER_OF_TAGS_FUNCTIONS raise the count and return true, and a use
+	 * that reads more than that sets tagFunctionLimitExceeded and returns false so the element is
+	 * dropped.
+	 */
+	private boolean countHeavyUsage(Map<String, Integer> usageCounts, String name) {
+		Integer usage = usageCounts.get(name);
+		if(usage == null) {
+			usageCounts.put(name, Integer.valueOf(1));
+			return true;
+		}
+		if(usage.intValue() > MAX_NUMBER_OF_TAGS_FUNCTIONS) {
+			tagFunctionLimitExceeded = true;
+			return false;
+		}
+		usageCounts.put(name, usage.intValue() + 1);
+		return true;
+	}
+
     public String getQeReqId() {
 		return qeReqId;
 	}
@@ -551,31 +571,22 @@
     }
 
     /**
-     * Function elements are added freely up to the limit. After that, each name is counted: the
-     * first call stores 1 and adds, calls that read 1 through 20 add and raise the count, and a
-     * call that reads 21 adds nothing. So each name gets 21 more elements at most.
+     * Function elements are added freely up to the limit. After that, each name is counted by
+     * countHeavyUsage, so each name gets MAX_NUMBER_OF_TAGS_FUNCTIONS + 1 more elements at most
+     * (21 with the default cap). Passing the cap for a function also turns off memory profiling
+     * for this request and disables MemoryTrackerProxy through its static setter.
      */
     public void addPageElement(FunctionEvent e, long startTime, long endTime, int lineNo, CFStack stackTrace) {
-    	if(pageElementList != null && pageElementList.size() <= TAGS_FUNCTIONS_COLLECTION_LIMIT) {
-            pageElementList.add(PageElementUtil.translateToFunctionStat(e, startTime, endTime, lineNo, stackTrace));
-    	} else if(pageElementList != null) {
-    		String functionName = e.getFunctionName();
-    		Integer usage = (Integer) heavyUsageFunctions.get(functionName);
-    		if(usage == null) {
-    			heavyUsageFunctions.put(functionName, new Integer(1));
-    		} else {
-    			if(usage.intValue() > MAX_NUMBER_OF_TAGS_FUNCTIONS) {
-    				// Passing the cap for a function also turns off memory profiling for this
-    				// request and disables MemoryTrackerProxy through its static setter.
-    				tagFunctionLimitExceeded = true;
-    				this.setProfileMemory(false);
-    	            MemoryTrackerProxy.setEnabled(false);
-    				return;
-    			}
-    			heavyUsageFunctions.put(functionName, usage.intValue() + 1);
-    		}
-            pageElementList.add(PageElementUtil.translateToFunctionStat(e, startTime, endTime, lineNo, stackTrace));
+    	if(pageElementList == null) {
+    		return;
     	}
+    	if(pageElementList.size() > TAGS_FUNCTIONS_COLLECTION_LIMIT
+    			&& !countHeavyUsage(heavyUsageFunctions, e.getFunctionName())) {
+    		this.setProfileMemory(false);
+            MemoryTrackerProxy.setEnabled(false);
+    		return;
+    	}
+        pageElementList.add(PageElementUtil.translateToFunctionStat(e, startTime, endTime, lineNo, stackTrace));
     }
 
     /**
@@ -583,22 +594,14 @@
      * element; memory profiling stays on.
      */
     public void addPageElement(TagEvent e, long startTime, long endTime, int lineNo, CFStack stackTrace) {
-    	if(pageElementList != null && pageElementList.size() <= TAGS_FUNCTIONS_COLLECTION_LIMIT) {
-            pageElementList.add(PageElementUtil.translateToTagStat(e, startTime, endTime, lineNo, stackTrace));
-    	} else if(pageElementList != null) {
-    		String tagName = e.getTagName();
-    		Integer usage = (Integer) heavyUsageTags.get(tagName);
-    		if(usage == null) {
-    			heavyUsageTags.put(tagName, new Integer(1));
-    		} else {
-    			if(usage.intValue() > MAX_NUMBER_OF_TAGS_FUNCTIONS) {
-    				tagFunctionLimitExceeded = true;
-    				return;
-    			}
-    			heavyUsageTags.put(tagName, usage.intValue() + 1);
-    		}
-            pageElementList.add(PageElementUtil.translateToTagStat(e, startTime, endTime, lineNo, stackTrace));
+    	if(pageElementList == null) {
+    		return;
     	}
+    	if(pageElementList.size() > TAGS_FUNCTIONS_COLLECTION_LIMIT
+    			&& !countHeavyUsage(heavyUsageTags, e.getTagName())) {
+    		return;
+    	}
+        pageElementList.add(PageElementUtil.translateToTagStat(e, startTime, endTime, lineNo, stackTrace));
     }
 
      public void setActiveQueryStat(QueryStat stat) {
